The content share tests create their image and video share services through controllers and then throw the controllers away, so no service is ever destroyed. A test that starts two video share requests ends with two live instances, and their onDestroy never runs before the framework stops. Whatever those services still hold can carry into the next test's boot. Every service a test creates should be torn down before the framework is stopped.

Today the start helper calls Host.controller(intent).create().startCommand(0, 1) and keeps nothing, so the controller is dropped as soon as the command is delivered. The binder test keeps its controller in a local variable, but only to poll onBind and fetch the binder, and it never ends that service's life either. The @After method only calls Framework.stop(). Every service instance any test creates therefore stays in the created state for good. Whatever it registered with the framework in onCreate is probably never released through its own onDestroy, and it is still around when the framework shuts down and the next test boots it again.

Some tests make this worse. cameraAndOrientationChangesNeedAShareIdAndAnOrientation starts TOGGLE_CAMERA and then CHANGE_VIDEO_ORIENTATION, and each start builds a fresh controller, so two video share instances exist side by side at the end. aShareBeforeRcsIsRegisteredFindsTheServiceNotResponsive and aShareWithoutAContactIsACommunicationError each leave one image share and one video share instance behind. After the fix, each of those instances is destroyed at teardown in reverse order of creation, so in the camera test the CHANGE_VIDEO_ORIENTATION instance goes first and the TOGGLE_CAMERA one second, and only then does Framework.stop() run.

I want the teardown in one place rather than a destroy() at the end of each test body. A call at the end of a test is skipped as soon as an assertion or a broadcast wait throws, and that is exactly the run where leftovers do the most harm. So the test instance keeps a list of every controller it creates. The start helper records its controller right after create() and before startCommand, so a service whose command throws is still torn down. The binder test records its controller the same way. The @After method walks the list from the end and destroys each controller, and it calls Framework.stop() in a finally block so that a failing onDestroy cannot leave the framework running. Destroying before stopping matters because the services probably expect the framework to still be there while they shut down. Reusing one controller per service class would be closer to how the platform delivers a second start to a running service, but the helper only knows the action string and the extras, and keying on the ISH and VSH prefixes would mean guessing how Host resolves intents to services.

Nothing a test asserts changes. The broadcasts are all awaited before teardown, the binder calls are made while the service is alive, and the provider test creates no service, so its list is empty and teardown only stops the framework. The start id stays 1, which is right for a freshly created instance. Because JUnit builds a new test instance per test, the list starts empty every time, just as the comment on mBroadcasts says for the broadcast reader.

The change needs java.util.ArrayList and java.util.List imports. The start helper's comment is extended so that it says the controller is kept for teardown.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Content sharing while the framework runs but RCS is not registered, and requests it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentShareErrorsTest {
@@ -47,6 +50,8 @@
      * broadcast every time.
      */
     private final Broadcasts mBroadcasts = new Broadcasts();
+    /** Every service controller a test creates, so each service is destroyed at teardown. */
+    private final List<ServiceController<? extends Service>> mServices = new ArrayList<>();
 
     @Before
     public void boot() throws Exception {
@@ -55,14 +60,25 @@
 
     @After
     public void stop() throws Exception {
-        Framework.stop();
+        try {
+            // Destroys the services in reverse order of creation while the framework still runs.
+            for (int i = mServices.size() - 1; i >= 0; i--) {
+                mServices.get(i).destroy();
+            }
+        } finally {
+            Framework.stop();
+        }
     }
 
     private void start(String action, Intent extras) throws Exception {
         Intent intent = new Intent(action).putExtras(extras);
         // Creates the service and delivers the intent with flags 0 and start id 1 through the
-        // controller, without waiting for the framework to dispatch it.
-        Host.controller(intent).create().startCommand(0, 1);
+        // controller, without waiting for the framework to dispatch it. The controller is kept
+        // before the command is delivered, so the service is destroyed at teardown even if the
+        // command throws.
+        ServiceController<? extends Service> service = Host.controller(intent).create();
+        mServices.add(service);
+        service.startCommand(0, 1);
     }
 
     private Intent broadcast(String action) throws Exception {
@@ -73,6 +89,8 @@
     public void theVideoShareBinderRefusesANegativeShareIdOrNoSurface() throws Exception {
         Intent intent = new Intent(VSH + "action.SHARE_CONTENT");
         ServiceController<? extends Service> service = Host.controller(intent).create();
+        // Kept so the service is destroyed at teardown.
+        mServices.add(service);
         // onBind can return null until the service is ready, so the test polls before taking the
         // binder.
         Framework.await(() -> service.get().onBind(intent) != null);
